When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result always comes back with an empty point array. The detector path does report where the symbol sits. A caller that crops tightly and uses the pure mode gets no location at all, so it cannot draw an outline or map the symbol back onto the image. I want an opt-in way to have pure-barcode results report the image positions of the symbol's four corner modules, in the same order the detector path uses. Readers created the usual way must keep returning no points for pure decodes.

The two branches of decode end the same way. Each fills decoderResult and points, and then one Result is built from the text, raw bytes, points and format. In the detector branch the points are the four sampling corners. They are passed into the sampler object as topLeft, bottomLeft, bottomRight, topRight and read back from its o field. In the pure branch the code samples one pixel per module and then sets points to NO_POINTS, the shared empty array. So the branch that knows the symbol's exact geometry is the one that reports nothing.

The data is already there. By the time bitMatrix is filled, the pure branch holds left and top, both already moved inward by nudge so they sit on the centre of the top-left module. It also holds moduleSize, matrixWidth and matrixHeight. Each sample is taken at left + x * moduleSize and top + y * moduleSize. The last column and the last row are therefore at left + (matrixWidth - 1) * moduleSize and top + (matrixHeight - 1) * moduleSize. Those four centres are exactly where the reader looked. Reporting them is cheap and correct.

Take the example the comments already use. The first black pixel is at (10, 10), the bottom-right black pixel at (49, 49), and the module size is 4. That gives a 10 by 10 grid, nudge 2, and left and top of 12. Today the Result for this symbol has zero points. With the option on, the points are (12, 12), (12, 48), (48, 48) and (48, 12), which are the centres of the corner modules. Now take a 4-pixel module run on an image whose bounds hold 40 by 16 pixels with module size 4. That is a 10 by 4 rectangular symbol. Its points start at left + 2 and top + 2 and end 36 pixels to the right and 12 pixels down.

I use module centres rather than the outer edges of the black bounds. The detector branch describes its corners the same way: its comment says the transform maps module centres, from 0.5 to dimension - 0.5, onto the sampling corners. If both branches report centre points, a caller that draws an outline gets consistent results whichever mode decoded the symbol. Edge points would also include any partial module that the integer division drops, so they would not be more honest anyway.

The order follows the array built for the detector branch: top-left, bottom-left, bottom-right, top-right. In image coordinates that is (minX, minY), (minX, maxY), (maxX, maxY), (maxX, minY). The pure branch assumes an unrotated symbol, so no rotation logic is needed.

The real question is how to make this opt-in. Some callers probably rely on an empty point array as the sign of a pure decode, and changing that for everyone would be a silent behaviour change. The hint map looks like the natural switch. But the only hint this reader reads is PURE_BARCODE, and the code says its value is never read. Giving that value a meaning would change what existing callers get if they already pass something like Boolean.TRUE. Adding a new hint constant would mean editing a type defined elsewhere. A constructor flag keeps the choice inside this class. The no-argument constructor delegates with false, so every reader built today behaves exactly as before. Code that wants points builds the reader with true. I expose the flag as a public final field next to decoder, because that field is also public and final.

NO_POINTS stays, and it stays the value used when the option is off, so identity checks against it keep working. Its javadoc currently says it is returned for every pure-barcode result. That stops being true, so I reword it to say it is returned when the reader is not set to report points. The file header also says both paths produce the points that go into the Result. I add a sentence there about the option so the overview matches the behaviour.

I compute the corners in a small private static helper placed before reset. It takes left, top, matrixWidth, matrixHeight and moduleSize. This keeps the already deeply nested pure branch readable, and the arithmetic is easy to check on its own. It builds the points with the two-float ResultPoint constructor, which the detector branch already uses for its fourth-corner candidates. The helper runs only after decoder.decode has returned. If decoding throws a ChecksumException or FormatException, no points are built and the exceptions are the same as today.

There are a few edge cases. A single-module symbol cannot reach the helper in practice, but if matrixWidth or matrixHeight were 1, the min and max coordinates would coincide and the points would collapse to a line or a point. That is still geometrically correct. Every NotFoundException path runs before the helper: no black pixels, a run reaching the right edge, a zero module size, or a zero dimension. The detector branch is untouched, and so are the metadata handling and the hint check itself.

I also update two comments. The nudge comment gains a note that the same centres become the reported points when the option is on. The comment before building the Result says that pure-barcode points are empty unless the reader asks for them. That way someone reading the Result construction does not assume the points always hold four corners.

A test should use a small synthetic pure symbol. Build it with a reader from the default constructor and assert that the points are the identical NO_POINTS instance. Build it with the option on and assert exactly four points at the expected module centres, in the stated order. The 10 by 10 example at offset 10 with module size 4 should give 12 and 48 on both axes. A rectangular symbol should check that width and height are not swapped. A further case should check that the option has no effect on a decode without the PURE_BARCODE hint, whose points still come from the detector corners.

@@ -4,7 +4,8 @@
  * black pixels. Otherwise it takes four corner points from a detector, orders them, derives a
  * fourth corner, estimates the module counts and samples the grid through a perspective transform.
  * Both paths hand a BitMatrix to the shared Decoder, and the decoded text, raw bytes, points and
- * optional metadata form the Result.
+ * optional metadata form the Result. A reader built to report pure-barcode points gives the centres
+ * of the four corner modules for pure decodes instead of an empty point array.
  */
 package pe;
 
@@ -31,10 +32,27 @@
 
 public final class DataMatrixReader implements Reader {
    /**
-    * Shared empty array returned as the points of every pure-barcode result.
+    * Shared empty array returned as the points of a pure-barcode result when the reader is not set
+    * to report them.
     */
    public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
    public final Decoder decoder = new Decoder(0);
+   /**
+    * Whether pure-barcode results carry the centres of the four corner modules as their points.
+    */
+   public final boolean reportPurePoints;
+
+   public DataMatrixReader() {
+      this(false);
+   }
+
+   /**
+    * @param reportPurePoints when true, a PURE_BARCODE decode reports the centres of the top-left,
+    *    bottom-left, bottom-right and top-right modules instead of no points
+    */
+   public DataMatrixReader(boolean reportPurePoints) {
+      this.reportPurePoints = reportPurePoints;
+   }
 
    @Override
    public final Result decode(m_2 image) throws ChecksumException, FormatException, NotFoundException {
@@ -81,7 +99,8 @@
                int matrixHeight = (bottom - top + 1) / moduleSize;
                if (matrixWidth > 0 && matrixHeight > 0) {
                   // Moving half a module inward puts each sample at a module's centre, at x = 12,
-                  // 16, 20 and so on in the example.
+                  // 16, 20 and so on in the example. The corner centres are the points reported
+                  // when the reader is set to report pure-barcode points.
                   int nudge = moduleSize / 2;
                   top += nudge;
                   left += nudge;
@@ -98,7 +117,12 @@
                   }
 
                   decoderResult = this.decoder.decode(bitMatrix);
-                  points = NO_POINTS;
+                  // Without the option every pure-barcode result shares the empty NO_POINTS array.
+                  if (this.reportPurePoints) {
+                     points = purePoints(left, top, matrixWidth, matrixHeight, moduleSize);
+                  } else {
+                     points = NO_POINTS;
+                  }
                } else {
                   throw NotFoundException.INSTANCE;
                }
@@ -296,6 +320,7 @@
          points = (ResultPoint[])sampler.o;
       }
 
+      // For pure barcodes points is empty unless the reader was built to report them.
       Result result = new Result((String)decoderResult.text, (byte[])decoderResult.rawBytes, points, BarcodeFormat.DATA_MATRIX);
       List<byte[]> byteSegments = (List<byte[]>)decoderResult.byteSegments;
       // Byte segments and the error correction level are attached only when the decoder supplied
@@ -312,6 +337,25 @@
       return result;
    }
 
+   /**
+    * Builds the corner points of a pure-barcode symbol in image coordinates. left and top are the
+    * centre of the top-left module and the other corners lie whole modules away, so the points are
+    * the centres of the corner modules, in the order top-left, bottom-left, bottom-right, top-right
+    * used for detected symbols.
+    */
+   private static ResultPoint[] purePoints(int left, int top, int matrixWidth, int matrixHeight, int moduleSize) {
+      float minX = left;
+      float minY = top;
+      float maxX = left + (matrixWidth - 1) * moduleSize;
+      float maxY = top + (matrixHeight - 1) * moduleSize;
+      return new ResultPoint[]{
+         new ResultPoint(minX, minY),
+         new ResultPoint(minX, maxY),
+         new ResultPoint(maxX, maxY),
+         new ResultPoint(maxX, minY)
+      };
+   }
+
    @Override
    public final void reset() {
    }
